When the device's Firebase token cannot be fetched, push registration and unregistration do nothing at all. No request goes out, and the caller's callback is never told. A settings switch or a messages screen that waits for `togglePush` therefore never hears back and stays in its pending state. A cancelled lookup or an empty token is treated no better.

Every way the token lookup can end should be answered. Without a usable token, the callback should hear `onCancelled`, once. The stored push setting should stay untouched. Requests and results that work today must stay exactly as they are.

Both `registerPush` and `unregisterPush` work in two steps. First they ask `FirebaseMessaging.getInstance().getToken()` for the token. Then they send it to the push service: a POST to "device" with a JSON body for register, and a DELETE to "device" with the token in a header for unregister. The only listener on the token task is `addOnSuccessListener`. If the task fails or is cancelled, nothing runs, so no request is sent and neither `onFinished` nor `onCancelled` is called. The doc comment on `registerPush` even says so.

For a caller that passes a callback, that silence is a real problem. The settings and messages screens both call `togglePush` with a `SimpleCallback`. They most likely show a pending state until one of its methods fires, so a failed lookup leaves them waiting forever. `LoginFragment` passes null, and for it nothing changes either way.

The two methods are also near-identical copies. Each has the same listener body, logs "fehler in " plus its own name, calls `Logger.silentFormatted` with the response, stores a boolean in `prefs.getMessagesPushSetting()` and calls the callback. They differ only in how the request is built from the token and which boolean is stored. Fixing the missing failure path in both copies would mean writing the same new branch twice, and the two could easily drift apart later.

My plan is one private flow that both methods use. It takes a short action name, a way to build the request from the token, the push setting to store on success, and the nullable callback. A small private interface describes the request builder: given a non-null token it returns the built `ANRequest`. I mark that parameter `@NonNull` from the same `androidx.annotation` package that already supplies `@Nullable`, so one import is needed. `registerPush` passes a lambda that builds the same JSON body as today and returns `post(...).addJSONObjectBody(jsonObject).build()`. `unregisterPush` passes one that returns `delete(...)` with the same two headers, built. The "device" endpoint becomes a single constant so both share one spelling.

For the token step I use `addOnCompleteListener` rather than adding an `addOnFailureListener` next to the success listener. A Play Services task that is cancelled runs neither success nor failure listeners, so a failure listener alone would still leave a silent path. The complete listener runs for success, failure and cancellation alike. Inside it I call `task.getResult()` only when `task.isSuccessful()`, because on a failed task it throws. A null or empty token counts as no token. Sending it would produce a body without a usable "token" key, since `JSONObject.put` with a null value drops the key, or a meaningless empty "token" header. Neither is something the server can register or remove.

Without a token, the flow logs a short line with `Logger.silentFormatted(TAG, ...)` naming the action, calls `onCancelled` if a callback was given, and returns before building any request. I deliberately do not pass `task.getException()` to `Logger.error`. The only calls to that method pass an `ANError`, and I would rather not rely on its parameter accepting a general `Exception` without checking.

With a token, the request's listener is the same one the two methods carry today. `onError` logs "fehler in " plus the action and calls `onCancelled`. `onResponse` logs the body, stores the given boolean and calls `onFinished`. Because the action strings are "registerPush" and "unregisterPush", the error texts stay exactly "fehler in registerPush" and "fehler in unregisterPush". The stored values stay true for register and false for unregister, and the endpoint, body, headers and "version" value do not change. Nothing the server sees or that saved preferences hold is altered.

Take a normal first registration where the lookup returns token "abc". Today `post("device")` goes out with body {"token":"abc","version":"123"}. On a 2xx the push setting becomes true and `onFinished` fires; on an error "fehler in registerPush" is logged and `onCancelled` fires. With the new flow the request, body, stored value and callback are the same.

Now take a device without Play Services, where the token task fails, and a user who toggles push on from settings. Today the success listener never runs, nothing is sent, the setting stays false, and the settings screen's callback never fires. With the new flow the complete listener sees an unsuccessful task. It logs "kein Token in registerPush", calls `onCancelled` once and sends nothing, and the setting stays false. The next `togglePush` reads false again and tries to register again, which is the right retry behaviour.

The promise the new flow makes is that the callback is called exactly once per call, as long as one is given. Each branch calls it exactly once: the no-token branch returns right after `onCancelled`, and the request listener calls `onError` or `onResponse` but never both. A null callback is checked in every branch, as the code already does, so `registerPush(null)` from login keeps working and only logs.

The comments have to follow. The class header now says that register and unregister answer their callback once in every case, including a failed or cancelled token lookup. `registerPush` no longer claims that the callback is never called when the lookup fails; it describes the shared outcome. `togglePush`'s comment gains a note that the stored value also stays as it is when no token can be obtained, since that is now a path with a reply. `unregisterPush` keeps its description of the "token" header and the false it stores.

There is one edge I leave alone on purpose: two toggles fired before the first answers. The stored setting only changes after the server replies, so both would pick the same direction. That was already true and is a separate question from the missing failure reply, so it stays outside this work.

A test should pin three things. Register still posts the same body and stores true on success, which the existing client test already exercises through `registerPush` with a callback. Unregister sends DELETE with the "token" header and stores false. And when the token task fails or is cancelled, `onCancelled` is called once, no request reaches the stand-in server, and the push setting keeps its previous value. The last case probably needs a way to make the token lookup fail in the test setup, which still has to be checked.

@@ -4,12 +4,14 @@
  * delete, which append an endpoint to the base from pushServiceUrl and attach a Basic auth header
  * built from the username and password decrypted from prefs. prefs must be set before any call,
  * and MessagingRestClient_ does this. The push setting in prefs records the outcome of the last
- * successful register or unregister, and togglePush reads it.
+ * successful register or unregister, and togglePush reads it. Register and unregister answer their
+ * callback exactly once, also when the Firebase token lookup fails or is cancelled.
  */
 package at.plandata.rdv4m_mobile.communication;
 
 import android.net.Uri;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import at.privinia.common.android.crypt.AESCryptor;
@@ -38,6 +40,15 @@
 public class MessagingRestClient {
 
   private static final String TAG = "MessagingRestClient";
+
+  private static final String DEVICE_ENDPOINT = "device";
+
+  /**
+   * Builds the request that carries this device's Firebase token to the push service.
+   */
+  private interface TokenRequest {
+    ANRequest build(@NonNull String token);
+  }
 
   protected Prefs_ prefs;
 
@@ -174,43 +185,28 @@
   /**
    * Works in two asynchronous steps: fetch the Firebase token, then POST it to "device". Success
    * stores true as the push setting and calls onFinished; a failed POST logs and calls
-   * onCancelled. Only a success listener is attached to the token lookup, so if that lookup fails,
-   * no request is sent and the callback is never called.
+   * onCancelled. If the token lookup fails, is cancelled or yields no token, no request is sent
+   * and onCancelled is called.
    */
   public void registerPush(@Nullable final SimpleCallback callback) {
-    FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
-              JSONObject jsonObject = new JSONObject();
-              try {
-                jsonObject.put("token", token);
-                jsonObject.put("version", "123");
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-
-              post("device")
-                      .addJSONObjectBody(jsonObject)
-                      .build()
-                      .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
-                        @Override
-                        public void onError(ANError anError) {
-                          Logger.error(TAG, "fehler in registerPush", anError);
-                          if (callback != null) callback.onCancelled();
-                        }
-
-                        @Override
-                        public void onResponse(Response response, String s) {
-                          Logger.silentFormatted(TAG, s);
-                          prefs.getMessagesPushSetting().put(true);
-                          if (callback != null) callback.onFinished();
-                        }
-                      });
-            }
-    );
+    sendWithToken("registerPush", token -> {
+      JSONObject jsonObject = new JSONObject();
+      try {
+        jsonObject.put("token", token);
+        jsonObject.put("version", "123");
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+
+      return post(DEVICE_ENDPOINT)
+              .addJSONObjectBody(jsonObject)
+              .build();
+    }, true, callback);
   }
 
   /**
    * A stored true unregisters and false registers. The stored value changes only after the server
-   * call succeeds.
+   * call succeeds; without a token it stays as it is and the callback hears onCancelled.
    */
   public void togglePush(@Nullable final SimpleCallback callback) {
     if (prefs.getMessagesPushSetting().get()) unregisterPush(callback);
@@ -219,31 +215,48 @@
 
   /**
    * The token travels in a "token" header instead of a body. Success stores false as the push
-   * setting.
+   * setting. Without a token no request is sent and onCancelled is called.
    */
   public void unregisterPush(@Nullable final SimpleCallback callback) {
-    FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token ->
-            {
-              delete("device")
-                      .addHeaders("Content-Type", "application/json; charset=utf-8")
-                      .addHeaders("token", token)
-                      .build()
-                      .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
-                        @Override
-                        public void onError(ANError anError) {
-                          Logger.error(TAG, "fehler in unregisterPush", anError);
-                          if (callback != null) callback.onCancelled();
-                        }
-
-                        @Override
-                        public void onResponse(Response response, String s) {
-                          Logger.silentFormatted(TAG, s);
-                          prefs.getMessagesPushSetting().put(false);
-                          if (callback != null) callback.onFinished();
-                        }
-                      });
-            }
-    );
+    sendWithToken("unregisterPush", token -> delete(DEVICE_ENDPOINT)
+            .addHeaders("Content-Type", "application/json; charset=utf-8")
+            .addHeaders("token", token)
+            .build(), false, callback);
+  }
+
+  /**
+   * Shared flow of registerPush and unregisterPush. The token lookup reports back once it is
+   * complete, whether it succeeded, failed or was cancelled; without a usable token no request is
+   * sent and the callback hears onCancelled. With a token the request from tokenRequest is sent;
+   * success stores pushEnabled as the push setting and calls onFinished, an error logs and calls
+   * onCancelled. Either way the callback is called exactly once.
+   */
+  private void sendWithToken(final String action, final TokenRequest tokenRequest,
+                             final boolean pushEnabled, @Nullable final SimpleCallback callback) {
+    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+      final String token = task.isSuccessful() ? task.getResult() : null;
+      if (token == null || token.isEmpty()) {
+        Logger.silentFormatted(TAG, "kein Token in " + action);
+        if (callback != null) callback.onCancelled();
+        return;
+      }
+
+      tokenRequest.build(token)
+              .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
+                @Override
+                public void onError(ANError anError) {
+                  Logger.error(TAG, "fehler in " + action, anError);
+                  if (callback != null) callback.onCancelled();
+                }
+
+                @Override
+                public void onResponse(Response response, String s) {
+                  Logger.silentFormatted(TAG, s);
+                  prefs.getMessagesPushSetting().put(pushEnabled);
+                  if (callback != null) callback.onFinished();
+                }
+              });
+    });
   }
 
 }
